The loading overlay always shows the same loading string. Screens that use it cannot say what is being loaded, for example which level, so every wait looks the same. A caller should be able to choose the string resource shown, optionally with format arguments, before the overlay is built. Callers that set nothing should keep today's text unchanged.

Today buildScene takes its text with `context.getString(R.string.loading)` and passes it straight into the text entity `loadingDialog`. That entity is then centred horizontally with `(720 - loadingDialog.g()) * 0.5f` and pinned at y 10. Nothing outside the class can influence the string. The menu code builds the overlay in a fixed sequence: initialize, setCamera, setScene, buildScene. So there is no hook where a caller could say "Loading level 3" instead of the generic word. The need comes from the overlay's own job: it is the one place that tells the player what they are waiting for.

I want the text to stay localized, so the option takes a string resource id rather than a raw String. Android's `Context.getString(int, Object...)` already handles format arguments. That lets a caller pass a resource like "Loading level %1$d" together with a number, without building the text itself. I default the id to R.string.loading in the field initializer. A caller that never touches the option, which is every caller today, gets exactly the same `getString` call as now. I don't update the text after the overlay is built, because that would need calls on the text entity that this class does not use yet. Like camera and font, the message is read once, in buildScene, and the setter's javadoc says it must come first.

One subtle edge is the no-argument case. `getString(id, formatArgs)` runs the resource through a formatter even when the array is empty, so a plain loading string containing a literal percent sign would then fail or change. For that reason, when `messageArgs` is null or empty I call the single-argument `getString(messageId)`. The varargs setter passes an empty array when called with only an id, and that takes the same plain path. A longer text is still centred, because the x position derives from `loadingDialog.g()`. However, very long strings at size 120 may run past 720 or fill the 512×512 font atlas with new glyphs. That is probably acceptable for short labels but worth keeping in mind.

Both new fields sit beside the other build inputs near progressRegion. The setter goes next to setScene. release leaves them alone; they hold no resources, and buildScene after release would already fail on the nulled context. No existing signature changes.

Concretely: with nothing set, buildScene produces `context.getString(R.string.loading)`, identical to today. Suppose instead a caller invokes setMessage with a resource "Loading level %1$d" and the argument 3. Today there is no way to do that and the overlay shows the generic text. With the option it shows "Loading level 3", centred at (720 - width) * 0.5 and y 10. A test should pin three things: the default text still equals R.string.loading's value, a string with a literal percent sign and no arguments comes through unformatted, and a formatted resource receives its arguments.

@@ -24,6 +24,8 @@
 
     private org.anddev.andengine.f.b.a_2 camera;
     private org.anddev.andengine.opengl.a.b.c progressRegion;
+    private int messageId = R.string.loading;
+    private Object[] messageArgs;
 
     private Typeface typeface;
     private org.anddev.andengine.opengl.a.a_2 fontAtlas;
@@ -58,12 +60,22 @@
         // 546, x = (720-546)*0.5 = 87.
         progress.d((720 - progress.g()) * 0.5f, (480 - progress.j()) * 0.5f);
         loadingScene.r().b(progress);
-        String loading = context.getString(R.string.loading);
+        String loading = (messageArgs == null || messageArgs.length == 0)
+                ? context.getString(messageId) : context.getString(messageId, messageArgs);
         org.anddev.andengine.b.h.a loadingDialog = new org.anddev.andengine.b.h.a(0, 0, font, loading,
                 org.anddev.andengine.c.j.CENTER);
         // Centred the same way in x; y is fixed at 10.
         loadingDialog.d((720 - loadingDialog.g()) * 0.5f, 10);
         loadingScene.r().b(loadingDialog);
+    }
+
+    /**
+     * Sets the string resource shown over the overlay, formatted with formatArgs when any are
+     * given. Defaults to R.string.loading. Must run before buildScene, which reads it once.
+     */
+    public void setMessage(int resId, Object... formatArgs) {
+        messageId = resId;
+        messageArgs = formatArgs;
     }
 
     public void setScene(f scene) {
